When the advertised app is already installed, the custom ad switches to its spare or adc material. If that replacement JSON cannot be parsed, the whole ad is lost, even though the original ad parsed fine. `installedPackage` is also left pointing at an app whose replacement never loaded. Failures in this branch are swallowed without any log.

The wanted behaviour is this: a broken replacement falls back to the original ad, `installedPackage` is left as it was, and the failure is logged.

Today, when `pn` is set, `linkType` is 2, an activity exists and the app is installed, the opt branch returns `parseCustomAd(re)` for opt 0 or `parseCustomAd(ad_content)` for opt 1 directly. The recursive call returns null whenever the replacement JSON is invalid or lacks a required field. That null passes straight up, so a perfectly good outer ad is thrown away. In the opt 1 path, `installedPackage = publicCustomAd.pn` is assigned before the recursive call, so it stays set even when nothing replaced the ad. Separately, the surrounding `catch (Exception e)` only clears `isExtend` and says nothing. A missing `opt`, a missing `spare` or `adc`, or a malformed `adc` string all vanish without a trace. That is odd next to the `ad_res` block, which does log its failure.

I keep the result of each recursive call in a local and return it only when it is non-null. Otherwise I log a warning in the existing "BannerKit" style and treat the case like the other failures in this branch: `isExtend` is set to false and parsing continues with the current ad. For opt 1, I remember the previous `installedPackage` before assigning it and restore that value if the replacement fails. I restore rather than null it because an enclosing call could have set the field, and I don't want to clobber a value this call did not own. I keep the assignment before the recursive call, as today, so a successful nested replacement still ends with whatever the inner call decided. I considered catching inside the recursive call or throwing instead, but returning null is that method's contract for bad JSON. Checking the result is the least intrusive option. The catch block gains a warning that includes the exception, mirroring the `ad_res` message.

The method's Javadoc claims it returns null only for invalid JSON or a missing required field, but the opt branch currently breaks that claim. After the change the claim holds, and the sentence about the spare and adc material needs to say the result is used only when it parses. Callers will notice that they may now get the original ad where they previously got null. In that case the ration's `nid` and `tag` come from the outer ad, and the impression and click lists are those of the outer ad.

Example: an installed app with opt 0 and `spare` set to "{}". The inner parse fails on "id" and returns null. Today the method returns null. Under the new lines it logs, sets `isExtend` to false, and returns the outer ad, with `getRation().tag` becoming "3" because `lnt` is 2. Another example: opt 1 with an `adc` lacking "img". `installedPackage` stays at the app's package today. Afterwards it keeps its earlier value and the outer ad is returned.

A test should pin both paths: a broken spare or adc yields the outer ad with `isExtend` false, and a valid spare still yields the spare ad. It should also check that `installedPackage` is unchanged after a failed opt 1. A replacement that itself requests another replacement still recurses exactly as before. I leave that untouched.

@@ -55,7 +55,8 @@
 	 * Returns null only when the JSON is invalid or a required field is missing (id, img, img1,
 	 * type, size or lnt). Every other field falls back to a default or keeps its previous value.
 	 * For an installed app it may call itself on the spare or adc material and return that result
-	 * instead.
+	 * instead; if that material cannot be parsed, the failure is logged, isExtend is cleared and
+	 * the current ad is kept.
 	 */
 	protected final PublicCustomAd parseCustomAd(String jsonString) {
 		PublicCustomAd publicCustomAd = null;
@@ -265,11 +266,17 @@
 								L.d("BannerKit", "this app is installed,opt:" + opt);
 								// For an installed app, opt 0 parses the spare JSON instead. opt 1
 								// parses adc after copying this ad's id, size, ade and ach into
-								// it. Any other opt continues with the current ad.
+								// it. Any other opt continues with the current ad, as does a
+								// replacement that cannot be parsed.
 								if (opt == 0) {
 									String re = json.getString("spare");
 									L.d("BannerKit", "排重:" + re);
-									return parseCustomAd(re);
+									PublicCustomAd spareAd = parseCustomAd(re);
+									if (spareAd != null) {
+										return spareAd;
+									}
+									L.w("BannerKit", "parsePublicCustomJsonString spare material is invalid, keeping the current ad");
+									publicCustomAd.isExtend = false;
 								} else if (opt == 1) {
 									String ad_content = json.getString("adc");
 									JSONObject jsonAdc = new JSONObject(
@@ -279,15 +286,23 @@
 									jsonAdc.put("ade", publicCustomAd.ade);
 									jsonAdc.put("ach", publicCustomAd.ach);
 									ad_content = jsonAdc.toString();
+									String previousPackage = installedPackage;
 									installedPackage = publicCustomAd.pn;
 									L.d("BannerKit", "使用另一个物料:"
 											+ ad_content);
-									return parseCustomAd(ad_content);
+									PublicCustomAd adcAd = parseCustomAd(ad_content);
+									if (adcAd != null) {
+										return adcAd;
+									}
+									installedPackage = previousPackage;
+									L.w("BannerKit", "parsePublicCustomJsonString adc material is invalid, keeping the current ad");
+									publicCustomAd.isExtend = false;
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
+					L.w("BannerKit", "parsePublicCustomJsonString is opt error, keeping the current ad " + e);
 					publicCustomAd.isExtend = false;
 				}
 
